When a task runs without a handler, an exception thrown by onSuccess is caught by the same block that guards the background work. It is then handed to onException with the launch location appended to its trace, as if doInBackground had failed. The task ends up reporting success and failure for the same run. With a handler, onSuccess and onFinally are posted as separate steps, so nothing ties the cleanup to the hook before it. onException should only ever describe a failure of onPreCall or doInBackground. A reporting hook that throws must still be followed by onFinally, and its exception should surface to whoever runs that step.

Today run() wraps the whole sequence in one try block: doOnPreCall, doInBackground, and the post of onSuccess. The catch (final Exception e) covers all three. When the handler is null, post() simply calls the runnable, so delegate.onSuccess(result) executes inside that try. Anything it throws falls into the catch. The launch location is merged into its stack trace, and delegate.onException(e) is called with it. After that the finally block calls onFinally and run() returns normally. This is the AndroidCallable path, which builds the wrapper with a null handler and calls run() directly.

Take a concrete case with no handler. doInBackground returns "ok" and onSuccess throws an IllegalStateException. Under the present lines the order is onSuccess("ok"), then onException(IllegalStateException) with the launch location glued onto its trace, then onFinally. The caller of run() sees nothing thrown. The delegate has been told the work succeeded and then that it failed, and the trace points at the call site as though the background work were to blame. The cause is that catch and finally are placed around the result hooks as well as around the work.

With a handler the symptom differs but the structure is the same. onSuccess and onFinally go out as two independent handler.post calls. If onSuccess throws on the handler's thread, it throws straight out of that message. onFinally sits in a separate message with no relation to the first. Nothing in the wrapper says that onFinally belongs to the hook that reported the outcome.

What I want is for the try to guard only the work: doOnPreCall and doInBackground. The outcome is then reported outside it. I declare result as a final local before the try and assign it inside. The catch for Exception keeps the launch-location merge exactly as it is, reports onException, and returns. The success report comes after the try statement. Because the catch returns, and the new Error catch rethrows, result is definitely assigned there, and the anonymous runnable can capture it. An exception from onSuccess is therefore physically unable to reach the onException catch.

To keep onFinally tied to the reporting hook, I introduce a small private helper that posts one runnable. That runnable runs the given hook in a try and calls delegate.onFinally() in the finally. With a handler, the reporting hook and onFinally become a single message, so they cannot be separated and onFinally always follows even if the hook throws. Without a handler, the same unit runs inline. A throwing onSuccess or onException is followed by onFinally and then propagates out of run() to its caller. I considered keeping two posts and wrapping only onSuccess in its own try/catch that routes to onException. That would preserve exactly the conflation the task is about. Swallowing the hook's exception would hide real bugs in callbacks, so letting it propagate after onFinally is the honest choice.

The old finally also covered Errors thrown by onPreCall or doInBackground: onFinally was posted and the Error kept travelling. I must not lose that. A separate catch (Error e) calls the helper with no hook, which only delivers onFinally, and then rethrows e. That is why the helper accepts a null hook. If onFinally itself throws in the null-handler case, it masks the Error, just as the old finally block would have. That edge is unchanged.

Now compare the paths under the new lines. If doInBackground throws an IOException, the flow is the same as before: trace merged with launchLocation, onException(IOException), onFinally, and run() returns normally. The success path without a handler and without failures is also the same: onSuccess("ok"), then onFinally. The IllegalStateException case from above now gives onSuccess("ok"), then onFinally, and then the exception leaves run() with its own trace untouched. onException is never called. That last difference is one a caller can notice: code that calls run() on the no-handler path can now receive an exception from its own onSuccess. The same applies to onException throwing. Before, that also escaped after onFinally, so the behaviour matches.

On the handler path, RoboAsyncTask builds the wrapper with a handler and hands it to a FutureTask. For it the order of hooks stays onPreCall, work, report, onFinally. The difference is that report and onFinally now arrive in one message instead of two consecutive ones. Since both were posted back to back to the same handler, probably nothing relied on something running between them. A throwing onSuccess on the handler thread now still runs onFinally before the exception leaves the message.

doOnPreCall needs no change. Its exceptions are still rethrown inside the guarded try, so onException still gets them and its comment stays true. The class comment, however, has to say how hooks that throw are treated. I extend it to say that onException only hears about onPreCall and doInBackground failures. It also says the reporting hook and onFinally run as one step, and that a hook's exception goes to whoever runs that step.

A test should pin down several things with a null handler. A delegate whose onSuccess throws must see onSuccess then onFinally, never onException, and run() must throw that same exception with an unmodified trace. A delegate whose doInBackground throws must see onException with the launch location appended, then onFinally, and run() must return normally. A delegate whose doInBackground throws an Error must see onFinally, and run() must rethrow the Error. A handler-based case should check that onFinally still runs after a throwing onSuccess.

@@ -8,6 +8,10 @@
  * Runs an AndroidCallableI on the current thread: onPreCall, doInBackground, then onSuccess or
  * onException, and always onFinally. With a handler the hooks run on the handler's thread and
  * doInBackground waits for onPreCall; without one (null) every hook runs on the current thread.
+ * onException only ever hears about failures of onPreCall or doInBackground. The reporting hook
+ * and onFinally run together as one step, so onFinally follows it even when it throws; an
+ * exception from onSuccess or onException then goes up to whoever runs that step (the caller of
+ * run() without a handler) instead of being passed to onException.
  */
 public class AndroidCallableWrapper<ResultT> implements Runnable {
 
@@ -23,14 +27,10 @@
 	}
 
 	public void run() {
+		final ResultT result;
 		try {
 			doOnPreCall();
-			final ResultT result = delegate.doInBackground();
-			post(new Runnable() {
-				public void run() {
-					delegate.onSuccess(result);
-				}
-			});
+			result = delegate.doInBackground();
 		} catch (final Exception e) {
 			// The place where the task was started is appended, so the trace also shows the
 			// caller and not only the worker thread.
@@ -41,18 +41,23 @@
 				System.arraycopy(launchLocation, 0, merged, trace.length, launchLocation.length);
 				e.setStackTrace(merged);
 			}
-			post(new Runnable() {
+			report(new Runnable() {
 				public void run() {
 					delegate.onException(e);
 				}
 			});
-		} finally {
-			post(new Runnable() {
-				public void run() {
-					delegate.onFinally();
-				}
-			});
+			return;
+		} catch (Error e) {
+			// Nothing to report, but onFinally is still owed before the error goes up.
+			report(null);
+			throw e;
 		}
+		// Reported outside the try, so an exception from onSuccess can never reach onException.
+		report(new Runnable() {
+			public void run() {
+				delegate.onSuccess(result);
+			}
+		});
 	}
 
 	/**
@@ -83,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Runs the given hook (if any) and then onFinally as a single step on the handler's thread, or
+	 * on the current thread without a handler. onFinally runs even if the hook throws; the hook's
+	 * exception is then thrown on to whoever runs the step.
+	 */
+	private void report(final Runnable hook) {
+		post(new Runnable() {
+			public void run() {
+				try {
+					if (hook != null) {
+						hook.run();
+					}
+				} finally {
+					delegate.onFinally();
+				}
+			}
+		});
+	}
+
 	private void post(Runnable r) {
 		if (handler == null) {
 			r.run();
